The trace spans of a catalog sync do not reliably form one tree. When a sync or a Cogs version update ends while spans below it are still open, those spans stay open into the next sync. A finished span is also never deactivated, children of an initial sync are sampled at the incremental rate, and table delete and update spans start even without an open Cogs version update.

Ending a span should also end whatever is open below it, marked as ended early, and restore the previously active span. Children should follow their root's sampling, and table spans should exist only inside a Cogs version update. Otherwise the traces mislead.

The span code keeps one flat map, spanMap, from operation name to Span. beginSpan looks a parent up by name when it starts a span, passes it to asChildOf, and then forgets the relation. Nothing afterwards records that one open span belongs under another, and most of what is wrong follows from that.

The clearest consequence is in endSpan. It finishes and removes exactly the span whose name it receives. If a sync root ends while a network request or a version update is still open, for instance because an exception skips the matching end callback, the child stays in spanMap. It is finished only when some later beginSpan uses the same name, which can be a whole sync later. Its duration then covers idle time, and it ends long after its parent.

The second problem is the active span. beginSpan calls tracer.activateSpan(span) and drops the Scope that comes back. OpenTracing expects that Scope to be closed, because closing it is what makes the previously active span active again. A builder without an explicit parent normally takes the active span as its parent, so a leaked scope can attach the next sync root to a span that has already finished. Whether that happens here depends on how the Metron tracers share their scope manager, which I would still have to check, but the Scope has to be closed either way.

The third problem is sampling. beginSpan builds a new tracer for every span and picks the sample rate key from the operation's own name. Only "initial-sync" gets the initial key, so every child of an initial sync is built with the incremental key. If the two rates differ, a trace can probably contain a root without its children, or children whose root was not sampled.

The last problem concerns the four table spans for core and synthetic deletes and updates. They call beginSpan with SYNC_VERSION_UPDATE_COGS as the parent name and never check that this span is open. If it is not, the lookup yields null and the table span starts with no parent. beginChildSpanForSync already handles the same situation for its own children by starting nothing, and the table spans should follow that rule.

I want to record the relation when a span starts. A small private SpanNode holds the parent's operation name, the tracer and the Scope, and a second map, spanNodes, stores it under the same key as spanMap. Putting everything into a single map would be tidier, but spanMap is a public property typed as a map of Span, and other code or tests may read or fill it. So spanMap keeps its name and type, and the new map stays private. The constructor is untouched, so KdsCogsModule, which constructs RealCatalogAnalytics, needs no change.

With the relation available, all finishing goes through one private function, finishSpan. It first finishes the open children, newest first and recursively, then lets the caller add a tag or a log, closes the Scope, finishes the span and removes both entries. The order matters. Scopes have to be closed innermost first for each close to restore the right span, and tags and logs have to be written before finish.

Take an initial sync where onSyncStart(true) and onSyncNetworkRequestStart run, and then endSpan("initial-sync") is called. Today the root is built with "catalog-initial-sync-trace-sample-rate" and the request with "catalog-incremental-sync-trace-sample-rate". After endSpan, spanMap still holds CatalogSyncNetworkRequest, which is unfinished. With the new code the request reuses the root's tracer, so the incremental key plays no part. The endSpan call finishes the request first, with an end_early tag saying that its parent ended first, then finishes the root, and spanMap is empty.

As a second example, take onCoreTableDeleteStart called with nothing open. Today beginSpan builds a tracer with the incremental key and starts CatalogSyncVersionCoreDelete with a null parent. With the new code nothing starts, and onCoreTableDeleteEnd finds no span and does nothing. If CatalogSyncVersionUpdateCogs is open, the table span is its child exactly as before. The begin and end callbacks currently repeat each of the four names as a literal, so I turn the names into constants with the same text, because a typo in one of them would now leave a span to be ended early.

Restarting a name that is already open needs care. The existing end_early message for that case stays word for word, but the old span's children now have to end with it, since they belong to the instance being replaced. I look the parent up only after this step. If the requested parent were itself below the replaced span, or were the replaced span, it would be closed by then, and the new span starts without a parent. SpanNode stores the parent name only when the parent was really open, so the relation cannot form a cycle and the recursion terminates.

A direct call to beginSpan with a parent name that is not open keeps working as it does today: the span starts without a parent and gets a tracer chosen by its own name. Only the four table callbacks gain the check. If something places a span in spanMap directly, it has no SpanNode, so a child of it falls back to building its own tracer, and finishing it skips the Scope.

There is a cost that I accept. If a child's end callback arrives after its root has ended, endSpan finds nothing, so an error message passed at that point is no longer logged on the child. I prefer this to keeping the child open, because such a span would fall outside its parent, and in the exceptional case nothing would end it until a later beginSpan used the same name. Another limit is that OpenTracing scopes are normally bound to a thread, so closing one on a thread other than the one that opened it probably restores nothing there. This is no worse than never closing it.

I leave the shouldEnableSyncSpan check at the top of endSpan. Finishing spans even after the setting has been switched off in the middle of a sync would be defensible, but it changes what the switch means, and the tree does not depend on it. The comment on the tracer property does have to change, because it says that the tracer is rebuilt on every beginSpan call, which is no longer true for children.

Tests with a mock tracer should pin down several things. Ending a root with a Cogs update and a core delete open below it should finish all three, the delete first, with end_early on the two descendants and not on the root. After that, the tracer should report the span that was active before the sync. The factory should be asked for one tracer per initial sync, with the initial key. Table callbacks without an open Cogs update should start nothing. Restarting an open name should still produce the existing message, and an error message passed to endSpan should still be logged on an open span before it finishes.

@@ -40,6 +40,7 @@
 import com.squareup.sdk.catalog.catalog.sync.SyncResult
 import com.squareup.sdk.catalog.catalog.sync.pendingrequests.PendingRequestMetrics
 import com.squareup.sdk.catalog.catalog.utils.UUID
+import io.opentracing.Scope
 import io.opentracing.Span
 import io.opentracing.Tracer
 import java.util.Random
@@ -56,8 +57,9 @@
   val tracerFactory: TracerFactory,
 ) : CatalogAnalytics {
   /**
-   * Rebuilt on every beginSpan call that passes the settings gate, and read only inside beginSpan
-   * right after assignment, so it is never read uninitialized.
+   * Assigned on every beginSpan call that passes the settings gate: a span with an open parent
+   * takes over the tracer of that parent, any other span gets a newly built one. It is read only
+   * inside beginSpan right after assignment, so it is never read uninitialized.
    */
   lateinit var tracer: Tracer
 
@@ -73,6 +75,13 @@
    * their parent here by that same name.
    */
   val spanMap: MutableMap<String, Span> = mutableMapOf()
+
+  /**
+   * The place of each open span in its trace, under the same keys as spanMap. beginSpan adds to
+   * both maps and finishSpan removes from both. The iteration order is the order in which the
+   * spans were opened, which finishOpenChildren relies on.
+   */
+  private val spanNodes: MutableMap<String, SpanNode> = mutableMapOf()
 
   override fun onStartSync(metrics: CatalogSyncMetrics) {
     if (cogsSettings.shouldSendMetronSyncEvent()) {
@@ -279,6 +288,17 @@
     beginSpan(operationName, parentOperationName)
   }
 
+  /**
+   * Starts a span for one table stage of the Cogs version update. With no such update open it
+   * returns without starting anything, so that a stage never shows up as a trace of its own; the
+   * matching endSpan then finds no span and does nothing.
+   */
+  private fun beginCogsUpdateStageSpan(operationName: String) {
+    if (spanMap.containsKey(SYNC_VERSION_UPDATE_COGS)) {
+      beginSpan(operationName, SYNC_VERSION_UPDATE_COGS)
+    }
+  }
+
   override fun onSyncNetworkRequestStart() {
     beginChildSpanForSync(SYNC_NETWORK_REQUEST)
   }
@@ -309,37 +329,37 @@
   }
 
   override fun onCoreTableDeleteStart() {
-    // Unlike the network and version-update spans, this child is parented directly on the Cogs
-    // version-update span by name, without checking which sync root is open.
-    beginSpan("CatalogSyncVersionCoreDelete", SYNC_VERSION_UPDATE_COGS)
+    // Unlike the network and version-update spans, the table spans are children of the Cogs
+    // version-update span and not of the sync root.
+    beginCogsUpdateStageSpan(SYNC_VERSION_CORE_DELETE)
   }
 
   override fun onCoreTableDeleteEnd() {
-    endSpan("CatalogSyncVersionCoreDelete")
+    endSpan(SYNC_VERSION_CORE_DELETE)
   }
 
   override fun onSyntheticTableDeleteStart() {
-    beginSpan("CatalogSyncVersionSyntheticDelete", SYNC_VERSION_UPDATE_COGS)
+    beginCogsUpdateStageSpan(SYNC_VERSION_SYNTHETIC_DELETE)
   }
 
   override fun onSyntheticTableDeleteEnd() {
-    endSpan("CatalogSyncVersionSyntheticDelete")
+    endSpan(SYNC_VERSION_SYNTHETIC_DELETE)
   }
 
   override fun onApplyCoreTableUpdateStart() {
-    beginSpan("CatalogSyncVersionCoreUpdate", SYNC_VERSION_UPDATE_COGS)
+    beginCogsUpdateStageSpan(SYNC_VERSION_CORE_UPDATE)
   }
 
   override fun onApplyCoreTableUpdateEnd() {
-    endSpan("CatalogSyncVersionCoreUpdate")
+    endSpan(SYNC_VERSION_CORE_UPDATE)
   }
 
   override fun onApplySyntheticTableUpdateStart() {
-    beginSpan("CatalogSyncVersionSyntheticUpdate", SYNC_VERSION_UPDATE_COGS)
+    beginCogsUpdateStageSpan(SYNC_VERSION_SYNTHETIC_UPDATE)
   }
 
   override fun onApplySyntheticTableUpdateEnd() {
-    endSpan("CatalogSyncVersionSyntheticUpdate")
+    endSpan(SYNC_VERSION_SYNTHETIC_UPDATE)
   }
 
   override fun onSyncStart(isInitialSync: Boolean) {
@@ -359,30 +379,55 @@
       return
     }
 
-    // Only the initial-sync root uses the initial sample-rate key; every other operation uses the
-    // incremental key. For example, a network-request child of an initial sync uses the
-    // incremental key.
-    tracer = tracerFactory.build(
+    // A second span under an existing name would overwrite the map entry and leave the old span
+    // unfinished, so the old one is tagged end_early and finished first, after everything that is
+    // still open below it.
+    if (spanMap.containsKey(operationName)) {
+      finishSpanEarly(
+        operationName,
+        "End existing span early because one is already present. operationName: $operationName, parentOperationName: $parentOperationName",
+      )
+    }
+
+    // Looked up only after the old span is gone, because finishing it may have closed the
+    // requested parent too. If parentOperationName is null or not open, the lookup yields null and
+    // the span is built with that null parent.
+    val parentSpan = parentOperationName?.let { getSpan(it) }
+    val parentNode = parentOperationName?.let { spanNodes[it] }
+
+    // Sharing the tracer of the parent means that one sampling decision key covers a whole sync.
+    // For example, a network-request child of an initial sync follows the initial sample rate.
+    tracer = parentNode?.tracer ?: buildTracer(operationName)
+
+    val span = tracer.buildSpan(operationName).asChildOf(parentSpan).start()
+    val scope = tracer.activateSpan(span)
+    spanMap[operationName] = span
+    spanNodes[operationName] = SpanNode(
+      // A parent that is not open is not recorded, so a node never refers to a later span that
+      // happens to reuse the name.
+      parentOperationName = parentOperationName.takeIf { parentSpan != null },
+      tracer = tracer,
+      scope = scope,
+    )
+  }
+
+  /**
+   * Builds the tracer for a span without an open parent. The initial-sync root uses the initial
+   * sample-rate key; every other operation uses the incremental key.
+   */
+  private fun buildTracer(operationName: String): Tracer {
+    val sampleRateKey =
+      if (operationName == INITIAL_SYNC) {
+        CATALOG_INITIAL_SYNC_TRACE_SAMPLE_RATE
+      } else {
+        CATALOG_INCREMENTAL_SYNC_TRACE_SAMPLE_RATE
+      }
+    return tracerFactory.build(
       MetronTracerConfiguration(
-        sampleRateKey = SampleRateKey(if (operationName == INITIAL_SYNC) CATALOG_INITIAL_SYNC_TRACE_SAMPLE_RATE else CATALOG_INCREMENTAL_SYNC_TRACE_SAMPLE_RATE),
+        sampleRateKey = SampleRateKey(sampleRateKey),
         owner = Team.CATALOG_FOUNDATIONS,
       ),
     )
-    // A second span under an existing name would overwrite the map entry and leave the old span
-    // unfinished, so the old one is tagged end_early and finished first.
-    if (spanMap.containsKey(operationName)) {
-      spanMap.getValue(operationName)
-        .setTag(
-          "end_early",
-          "End existing span early because one is already present. operationName: $operationName, parentOperationName: $parentOperationName",
-        )
-        .finish()
-    }
-    // If parentOperationName is null or not open, the lookup yields null and the span is built
-    // with that null parent.
-    val span = tracer.buildSpan(operationName).asChildOf(spanMap[parentOperationName]).start()
-    tracer.activateSpan(span)
-    spanMap[operationName] = span
   }
 
   override fun endSpan(operationName: String) {
@@ -396,12 +441,64 @@
     if (!cogsSettings.shouldEnableSyncSpan()) {
       return
     }
+    finishSpan(operationName) { span ->
+      errorMessage?.let { span.log(it) }
+    }
+  }
+
+  /**
+   * Finishes the span with this name, if one is open, after finishing everything still open below
+   * it. The annotate block runs before the span is finished, since tags and logs have to be
+   * written by then.
+   */
+  private fun finishSpan(
+    operationName: String,
+    annotate: (Span) -> Unit,
+  ) {
+    val span = getSpan(operationName) ?: return
+
+    // Children go first, so that no child outlives its parent and the scopes are closed from the
+    // innermost outwards.
+    finishOpenChildren(operationName)
+
+    annotate(span)
+    // Closing the scope makes the span that was active before this one active again.
+    spanNodes.remove(operationName)?.scope?.close()
+    span.finish()
     // Removing the entry after finishing means a later beginSpan with this name will not tag it
     // end_early.
-    getSpan(operationName)?.apply {
-      errorMessage?.let { log(it) }
-      finish()
-      spanMap.remove(operationName)
+    spanMap.remove(operationName)
+  }
+
+  /**
+   * Finishes a span that did not get its own endSpan call, and records the reason on it.
+   */
+  private fun finishSpanEarly(
+    operationName: String,
+    reason: String,
+  ) {
+    finishSpan(operationName) { span ->
+      span.setTag("end_early", reason)
+    }
+  }
+
+  /**
+   * Covers all levels below the given span, because finishing a child finishes the children of
+   * that child in turn.
+   */
+  private fun finishOpenChildren(parentOperationName: String) {
+    // Collected into a list before anything is finished, because finishing removes from spanNodes.
+    val childOperationNames = spanNodes
+      .filterValues { it.parentOperationName == parentOperationName }
+      .keys
+      .toList()
+
+    // The newest child goes first, in the reverse of the order in which the scopes were opened.
+    childOperationNames.asReversed().forEach { childOperationName ->
+      finishSpanEarly(
+        childOperationName,
+        "End span early because its parent ended first. operationName: $childOperationName, parentOperationName: $parentOperationName",
+      )
     }
   }
 
@@ -534,6 +631,17 @@
     }
 
   /**
+   * What has to be remembered about an open span besides the span itself. parentOperationName is
+   * null for a span that was started without an open parent. The tracer is handed on to the
+   * children, and the scope has to be closed when the span finishes.
+   */
+  private class SpanNode(
+    val parentOperationName: String?,
+    val tracer: Tracer,
+    val scope: Scope,
+  )
+
+  /**
    * The INITIAL_SYNC and INCREMENTAL_SYNC names are also the spanMap keys that child spans use to
    * find their parent, so renaming them changes span parenting.
    */
@@ -543,6 +651,10 @@
     const val SYNC_NETWORK_REQUEST = "CatalogSyncNetworkRequest"
     const val SYNC_VERSION_UPDATE_COGS = "CatalogSyncVersionUpdateCogs"
     const val SYNC_VERSION_UPDATE_CONNECT = "CatalogSyncVersionUpdateConnect"
+    const val SYNC_VERSION_CORE_DELETE = "CatalogSyncVersionCoreDelete"
+    const val SYNC_VERSION_SYNTHETIC_DELETE = "CatalogSyncVersionSyntheticDelete"
+    const val SYNC_VERSION_CORE_UPDATE = "CatalogSyncVersionCoreUpdate"
+    const val SYNC_VERSION_SYNTHETIC_UPDATE = "CatalogSyncVersionSyntheticUpdate"
     const val CATALOG_INITIAL_SYNC_TRACE_SAMPLE_RATE = "catalog-initial-sync-trace-sample-rate"
     const val CATALOG_INCREMENTAL_SYNC_TRACE_SAMPLE_RATE = "catalog-incremental-sync-trace-sample-rate"
   }
